Every foreground lookup here ends at the present moment. Code that handles something with a timestamp a few minutes old, such as a delayed policy event, has no way to learn which app was in front at that time, because an app that has since gone to the background is left out.

Let callers of this class ask the same questions about a past moment: all foreground components, or just the most recent one. Look back one day from that moment, count events stamped exactly at it, ignore later ones, and treat future moments as now. Existing lookups must keep their results.

The two lookups I care about are the one that returns the whole set of foreground components and the one that returns only the most recent. Both take their right-hand edge from System.currentTimeMillis(). The first scans a single window from one day ago to now. The second walks backwards from now in one-minute steps until a window leaves something in the foreground. Neither has a parameter, so the moment being asked about is always the moment of the call.

That matters because of how a component qualifies. The scan keeps only entries whose stored type is MOVE_TO_FOREGROUND, and the stored type is that of the latest event seen. Once a move to the background falls inside the scanned range, the component is gone from the answer. For the question of what is in front now that is exactly right. For the question of what was in front five minutes ago it destroys the evidence.

The variant with a caller-given start does not help either. As the class comment says, it runs from that start up to now, so it moves the left edge while the right edge stays at the present. What is missing is control over the right edge, and a caller cannot make up for that by filtering the result, since the component it wants may already have been left out.

Take an example. App A moves to the foreground at 10:00:00.000 and to the background at 10:05:00.000, and app B moves to the foreground at that same 10:05:00.000 and stays there. At noon, someone wants to know what was in front at 10:03. Today both lookups answer B, because their range includes A's move to the background. Nothing in the present code can answer A.

With a scan that ends at 10:03, A's move to the background is never read, so A's latest event is still its move to the foreground. The walk then looks at the minute before 10:03, the one before that, and so on, and in the fourth window it reaches A's event at 10:00:00.000 and returns A. The lookup for the whole set covers the day before 10:03 in one query, contains A, and leaves out B. So the scan itself needs no new logic; it only needs a different end.

This is why I parameterise the end instead of storing more history per component. Keeping a list of events for each component and replaying it up to a moment would also work, but it reads events only to throw them away, and it makes the fold more complicated for the callers who only want the present. The private scan already takes start and end and hands them to queryEvents, so the system does the cutting for me.

The end needs care, though. The platform documents the start of a queryEvents range as inclusive and the end as exclusive. If I passed the moment straight through, an event stamped exactly at it would be missed. In the example, asking about 10:05:00.000 would then still give A, although by that millisecond A has left and B has arrived. So the end for a past lookup lies one millisecond after the moment. With 10:05:00.001 as the end, both events are read, and the answer is B.

A moment in the future needs a rule too. Nothing has happened there yet, and walking back from a distant one would spend the whole day's worth of steps on empty time without ever reaching the present. I take the smaller of the given moment and the clock before adding the millisecond. A caller whose timestamp is slightly ahead of the clock therefore gets the present answer, and the addition cannot overflow for a huge value.

The existing lookups should not gain that extra millisecond. They go on passing the clock reading itself as the end, so their windows are what they are today. One small thing does change inside the walk: it now derives both its starting end and its lower bound from a single reading, where it currently reads the clock twice. The gap between those readings is normally a few milliseconds at most, and the step is a minute, so the number of windows comes out the same, and the loop condition stays as it is.

The one-day reach stays, measured from the moment asked about and not from now. Measuring from now would make a question about yesterday evening see only a few hours of history, or none. The lower bound in the walk is thus the given end minus DAY_MILLIS, and the set lookup computes its start the same way. The system keeps usage events only for a limited time, so a moment far enough back yields an empty set or null. I say so in the method comments, because a caller could otherwise read null as proof that nothing was in front. Such a question is also the costly case for the walk, which runs through about 1440 queries before giving up, just as it does today when nothing is found.

I give the past lookups their own names next to the existing methods and do not change the existing signatures. The module binds ForegroundComponent to this class as a singleton, so code written against the interface keeps compiling and behaves as before. It also means that whoever wants a past answer has to depend on this class until the interface offers the same methods. Adding them there would probably force every other implementation to answer a question it may have no data for, so I leave that as a separate decision.

Several comments would become wrong or misleading if I left them. The class comment says the public methods differ only in their window and lists windows that all end now. The comment on DAY_MILLIS claims to bound any lookup, which is already too strong given the caller-supplied start. The comment in the walk is phrased in terms of now. The worked example beside the final filter says A is left out because of its move at t=20, which holds only if the scan reaches that far, so I add the case of a scan that ends earlier, at t=18.

Tests should pin the boundary most of all. With a mocked usage service that honours start and end, I would feed in the A and B events above and ask about 10:03 and 10:05:00.000, expecting A and then B, from both the set and the single lookup. A third question one millisecond earlier, at 10:04:59.999, should still give A, which guards against adding too much to the end.

I would also check that a moment an hour ahead gives the same answer as the present lookup, that an event more than a day before the moment is not in the set, and that the present lookups pass the plain clock reading as their end. That last check is the one that protects existing callers if someone later tries to fold the two paths together.

@@ -2,9 +2,11 @@
  * Finds foreground activities from UsageStatsManager event history. A private scan folds
  * foreground and background move events in a time window into a map from each component to its
  * latest event. It then returns the components whose latest event was a move to the foreground,
- * ordered newest first by stored timestamp. The public methods differ only in the window they
- * scan: the last day, a caller-given start up to now, or one-minute steps walked backwards over
- * the last day. Availability is decided by the usage-stats permission alone.
+ * ordered newest first by stored timestamp. The lookups of ForegroundComponent end at the present
+ * and differ only in the window they scan: the last day, a caller-given start up to now, or
+ * one-minute steps walked backwards over the last day. The two lookups whose names end in At
+ * answer for a past moment instead: they look back one day from it and leave out everything that
+ * happened later. Availability is decided by the usage-stats permission alone.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
@@ -25,8 +27,8 @@
 
 public class Generic50ForegroundComponent implements ForegroundComponent {
     /**
-     * This bounds how far back any lookup reaches; the minute constant below is the step width of
-     * the backward walk.
+     * This bounds how far back a lookup reaches from the moment it asks about, unless the caller
+     * gives the start itself; the minute constant below is the step width of the backward walk.
      */
     private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
     private static final long MINUTE_MILIS = TimeUnit.MINUTES.toMillis(1);
@@ -65,24 +67,63 @@
 
     @Override
     public Set<ComponentName> getForegroundActivities() {
-        long end = System.currentTimeMillis();
-        // Looks back exactly one day from a single clock reading.
-        long start = end - DAY_MILLIS;
-        return getForegroundActivities(Maps.newHashMap(), start, end);
+        return getForegroundActivitiesOverDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Answers the question of getForegroundActivities() for a past moment: which components had
+     * moved to the foreground by then and had not yet moved to the background. Later events play
+     * no part, so a component that has left the foreground since is still reported.
+     *
+     * The system keeps usage events for a limited time only, so a moment too far back gives an
+     * empty set.
+     *
+     * @param time the moment to ask about, in milliseconds since the epoch; a moment in the future
+     *             counts as now
+     * @return the components in the foreground at that moment, newest first
+     */
+    public Set<ComponentName> getForegroundActivitiesAt(long time) {
+        return getForegroundActivitiesOverDay(endIncluding(time));
     }
 
     @Nullable
     @Override
     public ComponentName getForegroundActivity() {
-        long last = (System.currentTimeMillis() - DAY_MILLIS);
+        return findLatestForegroundActivity(System.currentTimeMillis());
+    }
+
+    /**
+     * Answers the question of getForegroundActivity() for a past moment. Later events play no
+     * part, so the component is reported even if it has moved to the background since.
+     *
+     * The system keeps usage events for a limited time only, so null can also mean that the moment
+     * is too far back.
+     *
+     * @param time the moment to ask about, in milliseconds since the epoch; a moment in the future
+     *             counts as now
+     * @return the component most recently moved to the foreground at that moment, or null if none
+     *         is found in the day before it
+     */
+    @Nullable
+    public ComponentName getForegroundActivityAt(long time) {
+        return findLatestForegroundActivity(endIncluding(time));
+    }
+
+    /**
+     * Walks backwards from the given end, for at most about a day, to the newest foreground
+     * component.
+     */
+    @Nullable
+    private ComponentName findLatestForegroundActivity(long latest) {
+        long last = latest - DAY_MILLIS;
         // One map is shared across every window of the walk, and stored entries are only
         // overwritten by events at least as new. As a result, a component already seen moving to
         // the background in a newer minute is not reported again from an older foreground event.
         Map<ComponentName, EventInfo> infoMap = Maps.newHashMap();
-        long end = System.currentTimeMillis();
-        // The walk checks [now-1min, now], then [now-2min, now-1min], and so on, and stops at the
-        // first window that leaves any foreground component. If nothing is found, it runs about
-        // 1440 queries.
+        long end = latest;
+        // The walk checks [latest-1min, latest], then [latest-2min, latest-1min], and so on, and
+        // stops at the first window that leaves any foreground component. If nothing is found, it
+        // runs about 1440 queries.
         while (end >= last) {
             long start = end - MINUTE_MILIS;
             Set<ComponentName> activityNames = getForegroundActivities(infoMap, start, end);
@@ -109,6 +150,23 @@
      */
     UsageEvents.Event getUsageEvent() {
         return new UsageEvents.Event();
+    }
+
+    /**
+     * Turns a moment into the end of a scan that still covers it. queryEvents leaves out events
+     * stamped exactly at its end, so the end lies one millisecond after the moment.
+     */
+    private static long endIncluding(long time) {
+        // No events exist beyond the present, so a future moment is cut back to now.
+        return Math.min(time, System.currentTimeMillis()) + 1;
+    }
+
+    /**
+     * Scans the day that leads up to the given end in a single query.
+     */
+    private Set<ComponentName> getForegroundActivitiesOverDay(long end) {
+        long start = end - DAY_MILLIS;
+        return getForegroundActivities(Maps.newHashMap(), start, end);
     }
 
     private Set<ComponentName> getForegroundActivities(Map<ComponentName, EventInfo> infoMap, long start, long end) {
@@ -148,7 +206,8 @@
 
         for (Map.Entry<ComponentName, EventInfo> entry: infoMap.entrySet()) {
             // For example, A moved to the foreground at t=10 and then to the background at t=20,
-            // so it is left out; B moved to the foreground at t=15 and is kept.
+            // so it is left out; B moved to the foreground at t=15 and is kept. In a scan that
+            // ends at t=18, A's move to the background is never read, so A is kept as well.
             if (entry.getValue().type == UsageEvents.Event.MOVE_TO_FOREGROUND) {
                 foregroundActivities.add(entry.getKey());
             }
